During a conversion, every time report FFmpeg emits is divided by the kept length and handed straight to the caller's progress listener. FFmpeg reports very often, and a caller probably redraws a progress bar on each call, so most of that work shows no visible change. Progress should reach the listener only when it has moved by a noticeable amount, about one hundredth of the kept length. The first report and the report that reaches the end must still get through, so the bar starts at zero and ends full, as it does today.

The converter starts one asynchronous FFmpeg run and turns each progress callback into a fraction. `onProgress` receives the reported time in seconds, divides it in place by `finalDuration`, which is the millisecond `duration` over 1000.0, and passes the result to `listener.onProgress`. Nothing filters these calls. Every report FFmpeg produces costs a division and a trip into the caller's listener. The listener comes from the project code and probably pushes a progress update towards the UI. This callback is the hot path of the class. The command string is built once, but `onProgress` runs for the whole length of the conversion.

What a caller needs is far coarser than what FFmpeg delivers. A step of one hundredth of the kept length is finer than any bar can usefully show. So I want a small tolerance and a rule that drops a report unless it moves far enough past the last one passed on. I express the step as a fraction in a class constant, `PROGRESS_STEP` at 0.01, and turn it into seconds once per conversion as `reportStep = finalDuration * PROGRESS_STEP`. Then the comparison in `onProgress` works on the raw seconds before any division. A dropped report costs only a subtraction and two comparisons. The division runs only for reports that actually go on to the listener.

I could instead throttle by wall-clock time, forwarding at most every so many milliseconds. That would need a clock read on every call, and the listener would see arbitrary jumps that depend on how fast the device runs. Measuring against the kept length ties the rate of updates to the work itself. A 90-second clip and a 10-minute clip both give at most about a hundred intermediate updates. I could also compare fractions after dividing. That keeps the division on every call, which is the cost I want to avoid.

The state lives in the anonymous `DownloadListener` as a field `lastReported`. Each `convert` call builds its own listener, so nothing carries over between conversions, and `finish()` and `start()` need no change. The field starts at `Double.NEGATIVE_INFINITY`, not at -1. For long clips `reportStep` is several seconds, and a start value of -1 would swallow a first report at 0. With negative infinity the first report always passes. Reports at or beyond `finalDuration` always pass, because the drop rule only applies when `duration < finalDuration`. So the listener still sees the end even if the last step was smaller than `reportStep`. Reports that go backwards in time give a negative difference and are dropped, which keeps the bar from flickering back.

The degenerate case is a zero duration. Then `finalDuration` and `reportStep` are both 0. A report of 0 or more is not below `finalDuration`, so it passes, and the listener gets the same NaN or infinity it gets today. I also update the class header comment, because it now says every progress report is passed on. I add a comment on the new field and the rule, so the 0.5 example comment above the division stays accurate.

Take a 90000 ms clip. `finalDuration` is 90.0 and `reportStep` is 0.9. Suppose FFmpeg reports 0.0, 0.5, 1.0, 1.4 and 2.0 seconds. Today the listener receives five calls: 0.0, about 0.0056, 0.0111, 0.0156 and 0.0222. With the new rule, 0.0 passes because it is the first report. 0.5 is dropped, being only 0.5 past 0.0. 1.0 passes and gives 0.0111. 1.4 is dropped. 2.0 passes and gives 0.0222. A final report of 90.0 passes regardless and gives 1.0. For a 600000 ms clip the step is 6 seconds, so reports at 0, 6, 12 and so on come through.

A test should feed a sequence of times into the listener that `convert` hands to `FFmpegManager`. It should check the first report is always forwarded. It should check reports closer than `reportStep` to the last forwarded one are dropped. It should check that reaching `finalDuration` is forwarded even right after another forwarded report. It should check that each forwarded value still equals seconds over `finalDuration`. Another case should confirm that a second conversion on a fresh instance starts reporting from zero again.

@@ -2,7 +2,9 @@
  * Converts an audio file to AAC at 48 kHz with a volume filter, keeping only a given length from
  * its start, through one asynchronous FFmpeg run. Each instance allows one run at a time through
  * the inherited start and finish. The callbacks clear that flag and then pass progress, as a
- * fraction of the kept length, and completion on to the caller's listener.
+ * fraction of the kept length, and completion on to the caller's listener. Progress goes on only
+ * when it has moved at least PROGRESS_STEP of the kept length since the last report passed on,
+ * and always when it reaches the end.
  */
 package com.ixrora.video360editor.media.ffmpeg2;
 
@@ -16,6 +18,10 @@
 
 public class AudioConverter extends FFMpegOperation
 {
+    // Smallest move, as a fraction of the kept length, that is passed on to the listener;
+    // FFmpeg reports time far more often than a progress display can show a change.
+    private static final double PROGRESS_STEP = 0.01D;
+    
     public AudioConverter() {
     }
     public void convert(final Context context, String filePath, String destination, float audioVolume, final int duration, final ProgressListener listener)
@@ -28,6 +34,9 @@
         // The duration arrives in milliseconds, and progress is divided by seconds, so 90000 ms
         // gives 90.0.
         final double finalDuration = duration / 1000.0D;
+        // The same step in seconds, worked out once so that dropped reports need no division:
+        // 90.0 seconds gives 0.9.
+        final double reportStep = finalDuration * PROGRESS_STEP;
         filePath = resolvePath(filePath);
         String time = TimeFormatter.formatHourMinSec(duration);
         
@@ -45,8 +54,20 @@
                 AppUtils.logAndThrow(message);
             }
             
+            // Seconds last passed on to the listener; starts below any real time so the first
+            // report always goes through.
+            private double lastReported = Double.NEGATIVE_INFINITY;
+            
             public void onProgress(String message, double duration)
             {
+                // Drops a report that moves less than reportStep seconds past the last one
+                // passed on, and any that goes backwards. Reaching the kept length always
+                // goes through, so the listener still sees the end.
+                if (duration < finalDuration && duration - lastReported < reportStep) {
+                    return;
+                }
+                lastReported = duration;
+                
                 // Reported time over the kept length: 45 seconds of 90.0 gives 0.5.
                 duration /= finalDuration;
 
